On the profile screen, pressing back (the title-bar button or the device key) while a save is still running closes the screen at once. When the screen was opened with update set to "exit", this ends the whole process mid-request. The server may then keep the new profile while the values it confirms are never stored on the device. In the normal case, the late reply toasts on a closed screen and tries to close it again. Until the server answers, the screen should stay put, ignore leaving and not let the fields change.

The save path is split across two threads. onClick builds the field map, shows the progress bar, disables the save button and hands the map to initThread. The worker thread posts the request and, on a reply with t equal to 100, writes the confirmed values into the shared preferences and the rms store. Only after that does it send MSG_INDEX_SAVE_SUCESS to mHandler. The handler then sets isSaved and calls defaultFinish. Leaving goes through leave(), which the title-bar button and onKeyDown both call. leave() checks only "exit".equals(update) and isSaved.

Nothing ties leave() to the request that is in flight. Between the tap on save and the handler's message, isSaved is still false. So with update set to "exit", a back press in that window runs finishExit, which calls finish() and then System.exit(0). The request may already have reached the server, or may still be on its way. Either way the worker thread dies with the process before it can store the confirmed nickname and rms values. The server then holds the new profile while the device keeps the old one. The home screen probably forces this screen open again on the next launch because of those stale local values.

Without "exit" the outcome is milder but still wrong. leave() calls defaultFinish at once. When the reply arrives later, the handler sets views on a closed screen and shows a toast after the user has moved on. On success it calls defaultFinish a second time. What a second defaultFinish does depends on the base class. It probably just finishes again, but it still has to be checked that it does not close some other window.

The editors are also open while the request runs. The user can keep typing after the tap on save. On success the screen closes anyway. On failure the fields hold text that is not what was sent, which makes a retry confusing.

One example with update set to "exit": tap save, then press the back key before the reply. Today isSaving does not exist, isSaved is false, and leave() goes to finishExit, so the process ends and nothing is stored locally. With the fix, leave() sees the save is running and returns without doing anything. When the reply with t equal to 100 comes, the thread stores the values, the handler sets isSaved and closes the screen normally.

A second example without "exit": tap save, press the title-bar back button, and the server answers with a failure. Today the screen is already gone, and the handler re-enables a button and toasts info over some other screen. With the fix the back button is disabled during the request, so the press does nothing. The failure unlocks the screen, the toast appears where it belongs, and a back press afterwards closes the screen as before.

The plan is a single isSaving flag that lasts from the tap on save until the handler hears from the worker thread. A small setSaving helper switches the whole screen between its two states. It sets the flag, shows or hides the progress bar, and enables or disables the save button, the title-bar back button and the six editors. onClick calls setSaving(true) in place of its two separate progress-bar and button lines. Both failure cases in the handler call setSaving(false), which replaces the old pair of lines that hid the bar and re-enabled save. The success case only clears the flag and hides the bar. The fields stay locked because defaultFinish follows immediately.

Disabling the back button alone is not enough, because onKeyDown sends the device back key straight to leave(). The real guard therefore sits at the top of leave(): while isSaving is set it returns at once. Both ways of leaving then share the same rule, just as they already share the "exit" rule. The comment in onKeyDown should say so.

I considered deferring the exit instead: remember that the user wanted to leave and act on it once the reply arrives. That would mean a second pending state. The handler would also have to decide between closing and exiting on each outcome, and the process could still exit after a failed save the user never saw. The progress bar already tells the user something is happening, and the request either answers or turns into REQUEST_ERROR. Simply ignoring the press until then is easier to reason about. It also matches how the save button is already treated.

There is no existing string resource suited to a "please wait" toast. The known strings are request_notice, userinfo_save and userinfo_title. So the ignored back press stays silent. The greyed-out back button and the visible progress bar are the cue.

The handler clears isSaving before anything else, whatever the message. It then returns early if isFinishing() is true. Leaving is blocked during a save, but the screen can still be finished some other way while the worker thread runs. In that case there is nothing left to show, and calling defaultFinish again would repeat the double-finish problem. The confirmed values are not lost by returning early, because the worker thread stores them before it sends the success message.

Behaviour that must stay the same: the request body, the keys sent and their order, how replies are parsed, what is stored, and the texts shown. The "exit" rule also stays as it is once no save is running. After a failed save with update set to "exit", back still ends the process, and after a successful save the screen still closes with defaultFinish. The header comment, the class comment, the comment on the result codes and the leave() Javadoc describe the leaving rules, so each gains the sentence about a running save. The onClick comment about one tap sending one request moves to describe the new lock.

A test should cover three cases. First, a back press or the title-bar button during a pending save neither finishes the screen nor reaches finishExit, with update set to "exit" and without it. Second, a MSG_INDEX_SAVE_FAIL or MSG_INDEX_REQUEST_ERROR re-enables save, back and every editor, after which back behaves as before. Third, MSG_INDEX_SAVE_SUCESS still sets isSaved and closes the screen exactly once.

@@ -3,7 +3,9 @@
  * sends all fields to the server on save, and stores the values the server confirms. The mobile
  * number and photo path cannot be edited here and are sent back unchanged. The save runs on a
  * worker thread and answers through mHandler. When the screen was opened with update set to
- * "exit", leaving it before a successful save ends the whole process.
+ * "exit", leaving it before a successful save ends the whole process. While a save is running the
+ * fields, the save button and the back button are locked, and leaving is ignored until the server
+ * answers.
  */
 package com.syvomex.parentschool.view;
 
@@ -37,10 +39,12 @@
 /**
  * 个人资料：显示并修改登录时保存的资料
  * 由首页强制打开时（update=exit），未保存就离开会退出程序
+ * 保存过程中锁定界面，等服务器答复后才能离开
  */
 public class Parent_UserInfoScreen extends WindowsManager implements View.OnClickListener {
 	/**
-	 * Result codes from the save thread; both failure codes re-enable the save button.
+	 * Result codes from the save thread; both failure codes unlock the screen again, so the user
+	 * can retry or leave.
 	 */
 	private static final int MSG_INDEX_SAVE_SUCESS = 0;
 	private static final int MSG_INDEX_SAVE_FAIL = 1;
@@ -63,6 +67,11 @@
 	 * Set to true only when a save succeeds; leave checks it together with update.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * True from the tap on save until the handler receives the save thread's answer; while it is
+	 * set, leave does nothing.
+	 */
+	private boolean isSaving = false;
 	private String mobile = "", photo = "";
 
 	@SuppressLint("HandlerLeak")
@@ -70,9 +79,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The save has answered, whatever the outcome, so leaving is allowed again.
+			isSaving = false;
+			// A screen that is already closing has nothing left to update; the values the server
+			// confirmed were stored by the save thread before this message was sent.
+			if (isFinishing()) {
+				return;
+			}
 			String info;
 			switch (msg.what) {
 			case MSG_INDEX_SAVE_SUCESS:
+				// The fields stay locked, since the screen closes right away.
 				progressBar.setVisibility(View.INVISIBLE);
 				info = (String) msg.obj;
 				if (info.length() > 0) {
@@ -82,16 +99,14 @@
 				defaultFinish();
 				break;
 			case MSG_INDEX_SAVE_FAIL:
-				progressBar.setVisibility(View.INVISIBLE);
-				okBtn.setEnabled(true);
+				setSaving(false);
 				info = (String) msg.obj;
 				if (info.length() > 0) {
 					showShortToast(info);
 				}
 				break;
 			case MSG_INDEX_REQUEST_ERROR:
-				progressBar.setVisibility(View.INVISIBLE);
-				okBtn.setEnabled(true);
+				setSaving(false);
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
 			}
@@ -276,10 +291,9 @@
 			data.put("a", address_ed.getText().toString());
 			data.put("s", qianming_ed.getText().toString());
 			data.put("p", photo);
-			progressBar.setVisibility(View.VISIBLE);
-			// Save stays disabled until the handler re-enables it on failure, so one tap sends one
-			// request.
-			okBtn.setEnabled(false);
+			// The screen stays locked until the handler hears from the save thread; a failure
+			// unlocks it again, so one tap sends one request.
+			setSaving(true);
 			initThread(data);
 			break;
 		default:
@@ -288,9 +302,29 @@
 	}
 
 	/**
-	 * 首页强制完善资料时，未保存就离开则退出程序，否则只关闭本界面
+	 * 保存请求期间锁定资料和按钮，防止离开或修改；请求结束后恢复
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+		okBtn.setEnabled(!saving);
+		backBtn.setEnabled(!saving);
+		// The fields are locked so that what stays on screen is what was sent.
+		EditText[] fields = { nickname_ed, juese_ed, birthday_ed, mail_ed, address_ed, qianming_ed };
+		for (EditText field : fields) {
+			field.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * 保存过程中忽略离开；首页强制完善资料时，未保存就离开则退出程序，否则只关闭本界面
 	 */
 	private void leave() {
+		// A running save decides the outcome: closing now would drop its reply, and with update
+		// set to "exit" would end the process in the middle of the request.
+		if (isSaving) {
+			return;
+		}
 		// With update set to "exit" and no successful save, leaving ends the whole process;
 		// otherwise only this screen closes.
 		if ("exit".equals(update) && !isSaved) {
@@ -303,8 +337,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes through leave, so the "exit" rule applies to it as well as to the
-			// title-bar button.
+			// The back key goes through leave, so both the wait for a running save and the "exit"
+			// rule apply to it as well as to the title-bar button.
 			leave();
 			return true;
 		}
